The quiz tests check where pos lands after pre and next, but never check that the option list actually follows pos. After 确定, the only check is that the list contains the second title somewhere. After pre or next, nothing checks that the shown options belong to the current question. A quiz that moves pos but leaves the rows stale would pass.

Only one wrong row is ever tapped, and tip is checked on a single question. Types 0, 1 and 3 are never stepped at all.

I want every step to confirm that the rows are the current question's options, that wrong taps keep the quiz in place, and that tip follows pos.

The bounds test drives the quiz from MainActivity's tab 2. It answers one row wrongly, answers rightly, confirms the dialog, taps pre twice, and then taps next getMaxPos times plus one. Its checks are almost all about the integer returned by getPos and the text of the latest toast. The one check on the list is weak. After 确定 it asserts that GuessAdapter's getData contains the second drama's title. That would still hold if the adapter kept the first question's options and the second title happened to be among them as a distractor.

Nothing ties the rows on screen to the pos the activity reports. If pre or next updated pos without refreshing the adapter, every existing assertion would still pass. That includes the first-item and last-item toasts, because those only read the toast text and pos.

The wrong-answer path has a similar gap. The test taps exactly one wrong row, the one at index 1 or 0, and checks for 您答错了. With three or four options, the other wrong rows are never exercised. Nothing confirms that a wrong tap leaves pos at 0 and the list unchanged.

Tip is checked only once, right after moving to question two. It is never checked after going back, so a tip that always opened the furthest-reached drama would pass too.

The other test, otherTypesPutTheRightAnswerAtPos, opens types 0, 1 and 3 with the title 剧情. It inspects the models' option lists directly and never steps through them, so stepping for those types is not covered at all.

The central piece I want is one small assertion helper that reads pos from the activity. It takes that model's mAddGuessModel.options and compares them with the adapter's getData. It also compares the option count with getItemCount. Before indexing the models it checks that pos is in range, so an out-of-range pos fails with a readable message instead of an index exception.

I compare with assertEquals on the two lists rather than with contains. Order matters here, because otherTypesPutTheRightAnswerAtPos establishes that mAddGuessModel.pos indexes into options, and the rows must line up with that index. getData is already used as a collection and is most likely a List of strings, so List equality applies. I still have to check that the adapter holds the options list itself or an equal copy, and not some transformed text.

A second helper folds the existing tip sequence into one call. It taps tip, takes the next started activity, checks that it is DetailActivity, and compares the serialized model's title with the current question's title. I leave the existing inline tip check as it stands, since it reads well where it is. I use the helper only at the new check points.

In the bounds test I call the list helper right after open, before anything is tapped. After the existing single wrong tap, I loop over every other wrong row. For each one I reset ShadowToast so the toast check can't pass on a stale message. Then I tap the row, expect 您答错了, expect pos to stay 0 and expect the list to still show question one.

The existing comment says that from pos 1 the first pre goes to 0, but today that is only asserted after the second pre. I assert it straight after the first one as well, together with the list check and a tip check for question one. After the refused second pre I check the list again.

In the forward loop I record pos before each tap. I don't assume what getMaxPos means or whether every next tap advances. The existing test only promises that the extra tap lands on models.size() - 1. So I assert the weaker invariant that a next tap leaves pos where it was or moves it by exactly one, then check the list and tip at each step. After the final extra tap I check the list once more.

For the untested types I add a separate test that opens types 0, 1 and 3 with 剧情, the same way otherTypesPutTheRightAnswerAtPos does. It expects pos 0 and the right rows on arrival. It then taps next models.size() times, checking each time that pos moves by at most one and never passes the last index.

From wherever pos ends up, the test walks back with pre, expecting exactly one step down each time. The existing comment says that pre goes from 1 to 0. The final pre at 0 must be refused with 已经是第一个了 and must leave the first question showing. I leave tip out of that test because its behaviour for these entry points is not pinned down anywhere yet.

Here is an example. Take a question whose options are A, B, C, D with the right answer at index 2. Today only row 0 is tapped wrongly. Under the new checks, rows 0, 1 and 3 are each tapped, and after each one pos must still be 0 and getData must still equal the list of A, B, C and D.

After 确定, suppose question two's options are E, F, G and question one's options were stale but included E's title. Today's contains check would pass. The new helper fails, because the list of A, B, C and D is not equal to the list of E, F and G.

Nothing the tests previously asserted is dropped or loosened. The header comment gains two sentences saying the list is checked against the current question at each step and that tip opens that question's drama.

@@ -5,7 +5,9 @@
  * view tree for a TextView with exactly the given text. The tests answer wrongly and then rightly,
  * step with pre and next past both ends, and check that the option at mAddGuessModel.pos is the
  * right answer for types 0, 1 and 3. They also check that a title matching no drama leaves the
- * list empty once the dialog closes.
+ * list empty once the dialog closes. At every step, wrong answers included, they check that
+ * list2 holds exactly the options of the question at the current pos. Where tip is tapped, they
+ * check that it opens that question's drama.
  */
 package com.meldetec.hpsoe.ui.second;
 
@@ -84,6 +86,25 @@
         Host.idle();
     }
 
+    /** Fails unless list2 holds exactly the options of the question at the current pos. */
+    private static void assertShowsCurrent(GuessActivity quiz) {
+        RecyclerView list = quiz.findViewById(R.id.list2);
+        int pos = quiz.getPos();
+        assertTrue("pos " + pos + " out of range", pos >= 0 && pos < quiz.getModels().size());
+        List<String> options = quiz.getModels().get(pos).mAddGuessModel.options;
+        assertEquals("options at pos " + pos, options, ((GuessAdapter) list.getAdapter()).getData());
+        assertEquals(options.size(), list.getAdapter().getItemCount());
+    }
+
+    /** Taps tip and checks that DetailActivity opens with the drama of the current question. */
+    private static void assertTipOpensCurrent(GuessActivity quiz) {
+        String title = quiz.getModels().get(quiz.getPos()).mDataModel.title;
+        tap(quiz, R.id.tip);
+        Intent detail = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, ((DataModel) detail.getSerializableExtra("model")).title);
+    }
+
     @Test
     public void startAnswersAndMovesWithinBounds() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,8 +123,20 @@
 
         // Taps any row other than the right one: row 1 if the right title is at position 0,
         // otherwise row 0.
+        assertShowsCurrent(quiz);
         TypesActivityTest.row(list, options.indexOf(right) == 0 ? 1 : 0).performClick();
         assertEquals("您答错了", ShadowToast.getTextOfLatestToast());
+        // Every wrong row is refused the same way and leaves the quiz on the first question.
+        for (int i = 0; i < options.size(); i++) {
+            if (i == options.indexOf(right)) {
+                continue;
+            }
+            ShadowToast.reset();
+            TypesActivityTest.row(list, i).performClick();
+            assertEquals("您答错了", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, quiz.getPos());
+            assertShowsCurrent(quiz);
+        }
         TypesActivityTest.row(list, options.indexOf(right)).performClick();
         // A right answer opens a dialog asking whether to go on. Its 确定 button moves pos to 1, and
         // the list then holds the second question's options.
@@ -114,6 +147,7 @@
         assertEquals(1, quiz.getPos());
         String second = quiz.getModels().get(1).mDataModel.title;
         assertTrue(((GuessAdapter) list.getAdapter()).getData().contains(second));
+        assertShowsCurrent(quiz);
 
         // tip opens DetailActivity for the current question's drama, which is now the second one.
         tap(quiz, R.id.tip);
@@ -122,18 +156,29 @@
         assertEquals(second, ((DataModel) detail.getSerializableExtra("model")).title);
 
         tap(quiz, R.id.pre);
-        // From pos 1, the first pre goes to 0 and the second is refused with the first-item toast.
+        // From pos 1, the first pre goes to 0 and shows the first question again; the second is
+        // refused with the first-item toast.
+        assertEquals(0, quiz.getPos());
+        assertShowsCurrent(quiz);
+        assertTipOpensCurrent(quiz);
         tap(quiz, R.id.pre);
         assertEquals(0, quiz.getPos());
         assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        assertShowsCurrent(quiz);
         // After getMaxPos forward taps, one extra tap must leave pos at the last index,
         // models.size() - 1, and show the last-item toast.
         for (int i = 0; i < quiz.getMaxPos(); i++) {
+            int before = quiz.getPos();
             tap(quiz, R.id.next);
+            // Each forward tap moves at most one question on, and the list and tip follow pos.
+            assertTrue(quiz.getPos() == before || quiz.getPos() == before + 1);
+            assertShowsCurrent(quiz);
+            assertTipOpensCurrent(quiz);
         }
         tap(quiz, R.id.next);
         assertEquals(quiz.getModels().size() - 1, quiz.getPos());
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+        assertShowsCurrent(quiz);
     }
 
     @Test
@@ -164,6 +209,36 @@
     }
 
     @Test
+    public void steppingKeepsTheListOnTheCurrentQuestion() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int type : new int[]{0, 1, 3}) {
+            GuessActivity.Companion.show(caller, "剧情", type);
+            GuessActivity quiz = open(shadowOf(caller).getNextStartedActivity());
+            assertEquals(0, quiz.getPos());
+            assertShowsCurrent(quiz);
+            int last = quiz.getModels().size() - 1;
+            // Forward taps never pass the last index, and each moves at most one question on.
+            for (int i = 0; i <= last; i++) {
+                int before = quiz.getPos();
+                tap(quiz, R.id.next);
+                assertTrue(quiz.getPos() == before || quiz.getPos() == before + 1);
+                assertTrue(quiz.getPos() <= last);
+                assertShowsCurrent(quiz);
+            }
+            // Backward taps go exactly one question back each time until the first one.
+            for (int pos = quiz.getPos(); pos > 0; pos--) {
+                tap(quiz, R.id.pre);
+                assertEquals(pos - 1, quiz.getPos());
+                assertShowsCurrent(quiz);
+            }
+            tap(quiz, R.id.pre);
+            assertEquals(0, quiz.getPos());
+            assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+            assertShowsCurrent(quiz);
+        }
+    }
+
+    @Test
     public void aTitleWithNoDramasShowsNoQuestion() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         GuessActivity.Companion.show(caller, "无此类型", 0);
